The headset port test passes at once if the port already reports a connected headset when the test starts, even though nobody has plugged anything in. A jack stuck in the connected state therefore looks healthy. Only a headset plugged in while the test runs should count as a pass.

The receiver reads the `state` extra of `HEADSET_PLUG` and treats any 1 as a plug-in. That broadcast is sticky on Android: registering a receiver for it immediately delivers the last known state, if there is one. A headset left in the port, or a jack whose detection is jammed by dirt or damage, therefore produces a 1 without anything happening during the test. The header comment describes a pass "when a plug-in arrives", but what the check really accepts is "connected at some point, perhaps long ago".

`BroadcastReceiver` already tells the two apart through `isInitialStickyBroadcast`, so I check that together with `state == 1`, log it and return early. I considered demanding an unplug (0) before accepting a 1, but if no earlier state has been broadcast there is nothing to replay, and the first genuine plug-in would then be wrongly ignored. The sticky flag needs no extra field and nothing to reset between runs. Returning before the `state == 1` branch also leaves the receiver registered, which is what lets a later plug-in finish the test.

Take a start with a headset already inserted: the replayed intent has state 1, and today that enters the pass branch straight away. With the new check it is logged and ignored; pulling the headset gives 0, which still does nothing, and inserting it again gives a fresh 1 with the flag false, which passes. With an empty port, a replayed 0 falls through as it does now, and the first real 1 passes. A missing extra still reads as -1 and keeps the test waiting.

The visible cost is that someone who starts with the headset connected, or repeats the test without removing it, has to replug it. I think that is right for a port check, and the header comment should say so. Whether the on-screen instruction makes it clear enough still has to be checked. A test should pin down a sticky 1 that does not finish the test, followed by a non-sticky 1 that does.

@@ -1,7 +1,9 @@
 /*
  * Checks the wired headset port by waiting for a headset-plug broadcast that reports a connected
  * headset. run reports the start, registers mHeadsetPluggedReceiver and may open TestCaseActivity;
- * when a plug-in arrives, the receiver finishes the test as passed and unregisters itself. The
+ * when a plug-in arrives, the receiver finishes the test as passed and unregisters itself. A
+ * headset that is already reported as connected when the receiver is registered does not count as
+ * a plug-in; the user has to unplug it and plug it in again to pass the test. The
  * result buttons only let the user fail the test, which records a TI_HEADSET_NOT_DETECTED issue,
  * finishes the test with a user-sourced failure and unregisters the receiver. All three unregister
  * calls catch IllegalArgumentException, since the pass path and the fail paths can each try to
@@ -75,6 +77,14 @@
             if (action != null && action == "android.intent.action.HEADSET_PLUG") {
                 // the state is either 0 for plugged-out and '1' for plugged-in state of headset
                 val state = intent.getIntExtra("state", -1)
+                // HEADSET_PLUG is a sticky broadcast, so registering the receiver replays the last
+                // known state. A replayed 1 only says that the port reported a headset before the
+                // test began, which a jammed or dirty jack does as well. It does not prove that a
+                // plug-in is detected, so the receiver stays registered and waits for a new one.
+                if (isInitialStickyBroadcast && state == 1) {
+                    Log.d(CLASS_NAME, "onReceive()", "Headset already connected at start, waiting for a new plug-in")
+                    return
+                }
                 // A missing extra reads as -1 and an unplug reads as 0; in both cases the test
                 // keeps running and the receiver stays registered.
                 if (state == 1) {
